Two of the builder's fourteen attributes, fontFamily and textIndent, can only be set through the constructor. Once a builder exists, the only way to change the font family or the indent is to construct a new one. There is also no way to layer one builder's style over another's. For example, a base style plus an override that only specifies weight and colour currently has to be copied across attribute by attribute, with the caller deciding what counts as "not given". The builder should let every attribute be changed after construction. It should also be able to take over exactly the attributes that another builder actually specifies, leaving the rest alone.

The class keeps fourteen mutable fields, fills them from a constructor and turns them into a new SpanStyle on each build call. Twelve of the fields have a plain setter that just reassigns them. The header comment says outright that fontFamily and textIndent have no setter and keep their constructor values. That asymmetry is the first gap. The fields are public, so a caller could assign them directly, but every other attribute goes through a setter. A caller following that pattern has no method to reach for when it wants a different font family or indent.

I will add setFontFamily and setTextIndent in the same shape as the existing setters. Each is a final void method that assigns the field without checks. Following the alphabetical order the setters already use, setFontFamily goes just before setFontSize and setTextIndent goes just after setTextDirection. Once they exist, the sentence in the header comment becomes false. I will replace it with one that says every attribute has a setter and mentions the overlay described below.

The second gap is combining styles. The file already defines what "not given" means for each attribute. The mask constructor's comment and body show that a cleared colour becomes Color2.Companion.getUnspecified(), a cleared text unit becomes TextUnitPacking.Companion.getUnspecified(), and every object-typed attribute becomes null. So a builder made with a mask is a partial style: it states some attributes and leaves the rest at these sentinel values. Today nothing in the class uses that distinction. Calling build on a partial builder produces a SpanStyle with those defaults, and there is no way to apply it on top of a fuller base. A caller would have to write fourteen conditionals and know which sentinel belongs to which field.

I will add a merge method that takes another TextStyleBuilder and overwrites each field of this builder only where the other one specifies a value. For the two colours that means other's value differs from the unspecified colour. For fontSize and letterSpacing it means other's value differs from the unspecified text unit. For the ten object-typed fields it means other's value is non-null. Fields the other builder leaves unspecified keep their current values here. The method mutates this builder and returns nothing, which matches the setters. It also keeps the existing build contract: nothing is built until build is called, and earlier SpanStyle instances are untouched, because build already creates a fresh object each time.

I considered two alternatives. One returns a new builder instead of mutating. The other adds merge on SpanStyle itself. The class is explicitly a mutable holder, adjusted in place through setters, so an in-place overlay fits its existing model better than a functional copy. A returning variant would also need a copy of this builder, and the class has no copy path. Putting the logic on SpanStyle would mean relying on accessors the class does not call today. Working purely with the fourteen fields keeps the change inside what the class already owns.

The sentinels are read once at the top of merge into two locals, unspecifiedColor and unspecifiedUnit. They are obtained exactly as the mask constructor obtains them, as longs through the Companion getters, so the comparison is a plain long inequality. That matches how the fields are stored. Colours and text units here are packed longs, so equality of the packed value is the right test and no unpacking is needed.

A null argument is treated as "specifies nothing" and returns immediately without changing any field. That lets a caller pass an optional override straight through without a conditional. It also reads naturally for an overlay: layering nothing over a style leaves the style as it is.

One consequence is deliberate and worth stating in the method comment. merge cannot be used to clear an attribute. An override whose text is null, or whose colour is unspecified, leaves this builder's text or colour in place rather than resetting it. Clearing stays the job of the setters, which still accept null or the unspecified sentinel without checks. That keeps the two operations distinct: setters assign exactly, merge only adds what is stated.

Here is an example. Take a base builder with text "a", a colour C, a font size S and a weight W. Take an override built through the mask constructor with mask 1 + 64 + 2, so colour, text and font size are cleared, and with a font weight W2 and a textAlign A. There is no way to combine them today short of manual copying; building the override alone gives a SpanStyle with unspecified colour and size and null text. After base.merge(override), the base holds text "a", colour C, size S, weight W2 and textAlign A. Every other field stays at the base's values, and a subsequent build reflects exactly that. Merging the base into itself is harmless: each specified value is written back unchanged.

A second example uses the new setters. A builder constructed with a fontFamily F and a null textIndent can now take setTextIndent(I) and setFontFamily(F2). The next build passes F2 and I in the sixth and eleventh SpanStyle arguments, where before those positions were fixed at F and null for the builder's lifetime.

No existing behaviour shifts. Both constructors, build, and the twelve existing setters keep their bodies. The new members are purely additive, so no caller's current code changes meaning. The fields stay public with the same names, so direct assignments elsewhere keep working. The setter comment ("Setters only reassign fields, with no checks") remains accurate for the two new setters.

A test should pin down a few things. Each of the fourteen attributes should be overwritten when the other builder specifies it and kept when the other leaves it unspecified. That includes checking that the two longs compared against the colour sentinel are the colours, and the two compared against the unit sentinel are fontSize and letterSpacing, not crossed. merge(null) should leave every field unchanged. A SpanStyle built before a merge should be unaffected by it. And setFontFamily and setTextIndent should show up in the next build.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of fourteen text span attributes, filled by a constructor, adjusted through
  * setters and turned into a SpanStyle by build. Each build call creates a new SpanStyle from the
- * current fields, so reassigning a field afterwards affects only later builds. fontFamily and
- * textIndent have no setter and keep their constructor values.
+ * current fields, so reassigning a field afterwards affects only later builds. Every attribute
+ * has a setter, and merge overlays the attributes that another builder specifies onto this one.
  */
 package app.core;
 
@@ -68,6 +68,62 @@
     }
 
     /**
+     * Overlays other onto this builder: every attribute that other specifies replaces the value
+     * held here, and every attribute it leaves unspecified (the Color2 unspecified color, the
+     * unspecified text unit, or null) keeps the current value. merge never clears an attribute;
+     * use the setters for that. A null other changes nothing.
+     */
+    public final void merge(TextStyleBuilder other) {
+        if (other == null) {
+            return;
+        }
+        long unspecifiedColor = Color2.Companion.getUnspecified();
+        long unspecifiedUnit = TextUnitPacking.Companion.getUnspecified();
+        if (other.color != unspecifiedColor) {
+            this.color = other.color;
+        }
+        if (other.fontSize != unspecifiedUnit) {
+            this.fontSize = other.fontSize;
+        }
+        if (other.fontWeight != null) {
+            this.fontWeight = other.fontWeight;
+        }
+        if (other.fontStyle != null) {
+            this.fontStyle = other.fontStyle;
+        }
+        if (other.fontSynthesis != null) {
+            this.fontSynthesis = other.fontSynthesis;
+        }
+        if (other.fontFamily != null) {
+            this.fontFamily = other.fontFamily;
+        }
+        if (other.text != null) {
+            this.text = other.text;
+        }
+        if (other.letterSpacing != unspecifiedUnit) {
+            this.letterSpacing = other.letterSpacing;
+        }
+        if (other.textDecoration != null) {
+            this.textDecoration = other.textDecoration;
+        }
+        if (other.textAlign != null) {
+            this.textAlign = other.textAlign;
+        }
+        if (other.textIndent != null) {
+            this.textIndent = other.textIndent;
+        }
+        if (other.backgroundColor != unspecifiedColor) {
+            this.backgroundColor = other.backgroundColor;
+        }
+        if (other.shadow != null) {
+            this.shadow = other.shadow;
+        }
+        if (other.textDirection != null) {
+            this.textDirection = other.textDirection;
+        }
+    }
+
+    /**
      * Setters only reassign fields, with no checks, and nothing is built until build is called.
      */
     public final void setBackgroundColor(long backgroundColor) {
@@ -76,6 +132,10 @@
 
     public final void setColor(long color) {
         this.color = color;
+    }
+
+    public final void setFontFamily(androidx.compose.ui.text.font.d fontFamily) {
+        this.fontFamily = fontFamily;
     }
 
     public final void setFontSize(long fontSize) {
@@ -117,4 +177,8 @@
     public final void setTextDirection(TextDirection textDirection) {
         this.textDirection = textDirection;
     }
+
+    public final void setTextIndent(TextIndent textIndent) {
+        this.textIndent = textIndent;
+    }
 }
